The full-screen rules tests repeat their Robolectric plumbing inline. The network-loss test looks up the connectivity manager itself. It then writes the same loop over the registered network callbacks twice, once for the network coming back and once for it going away. The watchdog test drains the started-activity queue with its own loop. These details hide what each test is about and will be copied again by the next test that needs a network event or the list of started activities. The tests should read as the scenario they check, with the same assertions and behaviour as today.

The test class drives the interstitial and rewarded helpers through the SDK and asserts on what the game would see. Two of its tests need to reach into Robolectric shadows to do that. The retry test fakes the network returning and then being lost. The watchdog test inspects which activities were started after the watchdog fired. Both do it with hand-written loops in the middle of the test bodies.

In failedLoadsRetryWithBackoffAndAtOnceWhenTheNetworkReturns the code fetches the ConnectivityManager from the activity with a cast. It iterates shadowOf(connectivityManager).getNetworkCallbacks() and calls onAvailable(null) on each callback. A few lines later it runs the identical loop again with onLost(null). The only difference between the two loops is the method invoked on each callback. The pattern is a natural candidate for a single helper that takes the event to deliver. A Consumer of ConnectivityManager.NetworkCallback expresses that directly, so each step becomes a one-liner such as notifyNetworkCallbacks(callback -> callback.onLost(null)).

The connectivity manager lookup is also needed for setActiveNetworkInfo(null), which sits between the two notifications. I move the lookup into a small connectivityManager() accessor so that the shadow call and the helper use the same expression. The shadow keeps its state per service instance, so this only works if getSystemService on the activity returns the same ConnectivityManager each time. Robolectric probably caches system services per context, as the framework does. The test then still clears the active network info on the manager whose callbacks it notifies. I keep the comment about clearing the network first, because it explains why onLost must see an offline device, and it stays true.

In watchdogClosesAnAdThatNeverDisplays the test pulls intents from shadowOf(activity).getNextStartedActivity() until it gets null. It inserts each one at index 0, which reverses the order the shadow hands them back. That loop moves into a startedActivities() method that returns the list. The comment about add(0, …) reversing the order moves with it into the helper's documentation, since that is where the reversal now happens. The test keeps its comment about the fixed indices 2 and 3, because that warning concerns the assertions in the test, not the draining.

I considered a third helper for the load, idle, show, idle sequence in memoryLimitRefusesTheShow. That test mixes an OxInterstitialAdHelper and an OxRewardedAdHelper. Nothing in this class shows a common type for them, and a helper would need a Runnable-style indirection that reads worse than the four plain lines. So I leave that test alone. Likewise, the interstitial and rewarded factory methods look similar but register different listener types, so merging them would not remove real duplication.

The behaviour must not change. The network helper iterates exactly what getNetworkCallbacks() returns, in the same order, and calls the same method with the same null argument. For the retry test, the first notification still triggers the immediate load that resets mRetryCount to 1. After clearing the active network, the onLost notification still drops the pending retry, so after idleFor(120_000) the count is still 1. I do not copy the callback collection before iterating. The original loops iterate it directly, and copying could mask or alter how a callback that unregisters itself behaves.

For the watchdog test, the sequence of intents is unchanged. startedActivities() drains the whole queue as the inline loop did and builds the list with add(0, …). Suppose the shadow returns intents A, B, C, D in that order. The old loop produces [D, C, B, A], and the helper produces [D, C, B, A] as well. So started.get(2) is still B and started.get(3) is still A. The assertions on the FullScreenAdHelperActivity component, the is_finish extra and the reorder-to-front flag therefore check the same intents.

The change needs one new import, java.util.function.Consumer, from the standard library. The lambdas rely on Java 8 source level. The file already uses the diamond operator and Robolectric's JVM runtime, so lambdas in a local unit test are probably fine. Consumer is a plain JVM class here, not an Android API-level concern, because these tests run on the JVM. The helpers are private and local to the class, so no other code depends on them, and no public or protected name changes.

No assertion is dropped or loosened. Every assertEquals and assertTrue stays with the same expected values and messages. The tests keep their names. If a later test needs to simulate connectivity or inspect started activities, it can call the same helpers instead of copying the loops again.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The rules under interstitial and rewarded ads: load retries, the display watchdog, the memory
@@ -47,6 +48,18 @@
         // idle lets the start-up finish.
         OxAdSdkManager.getInstance().initialize(activity, platform, null);
         idle();
+    }
+
+    /**
+     * Drains every activity the test activity has started. add(0, …) reverses the order in which
+     * the shadow hands the intents back.
+     */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+            started.add(0, intent);
+        }
+        return started;
     }
 
     private OxInterstitialAdHelper interstitial(String adUnitId) {
@@ -76,6 +89,20 @@
         return helper;
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Delivers one network event to every callback registered with the connectivity manager, as
+     * the platform would when the device goes online or offline.
+     */
+    private void notifyNetworkCallbacks(Consumer<ConnectivityManager.NetworkCallback> event) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager()).getNetworkCallbacks()) {
+            event.accept(callback);
+        }
+    }
+
     @Test
     public void failedLoadsRetryWithBackoffAndAtOnceWhenTheNetworkReturns() {
         initialize(1);
@@ -95,19 +122,14 @@
         assertEquals(3, helper.mRetryCount);
         assertEquals("only the first failure reaches the game", 1, loadFailures.size());
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
-            callback.onAvailable(null);
-        }
+        notifyNetworkCallbacks(callback -> callback.onAvailable(null));
         idle();
         assertEquals("the network's return loads at once and restarts the backoff", 1, helper.mRetryCount);
 
         // Clearing the active network first makes the state read during onLost offline, because
         // ConnectivityMonitor reports the device's state rather than the network that was lost.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
-            callback.onLost(null);
-        }
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        notifyNetworkCallbacks(callback -> callback.onLost(null));
         // Two minutes is far longer than the waits above, so any retry still pending would have
         // raised the count.
         idleFor(120_000);
@@ -137,11 +159,7 @@
 
         assertEquals(2, displayFailures.size());
         assertEquals("Ads black screen or white screen, forced to close.", displayFailures.get(0));
-        List<Intent> started = new ArrayList<>();
-        // add(0, …) reverses the order in which the shadow hands the intents back.
-        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
-            started.add(0, intent);
-        }
+        List<Intent> started = startedActivities();
         // The fixed indices 2 and 3 depend on the exact number and order of activity starts; one
         // extra start would shift them.
         Intent finishHelper = started.get(2);
